When the tracking lookup fails, for example because the network drops or the server answers with an error, the screen just shows the no-data message. The only way to try again is to leave and reopen the screen. Users should be able to tap that message to run the same lookup again.

Today `getResi` shows the progress bar and enqueues one call. Every unsuccessful outcome ends the same way: a non-200 code, an error flag in the body, or `onFailure`. Each hides `progress` and makes `nodata` visible. Nothing is attached to `nodata`, so a user stuck on that message has to go back. That goes through `showAds`, and possibly an interstitial, and then the screen has to be reopened from the list. Reopening also advances the shared "kDisplayTimes" counter. A transient network error therefore costs a full round trip through the app.

The simplest remedy is to make `nodata` itself the retry control. I set a click listener on it in `onCreate` that calls `getResi(sresi)` again with the receipt number already taken from the intent. I prefer this to retrying automatically inside `onFailure`. An automatic loop could spin while the device is offline, and it would be wrong for the error-flag case, where the receipt simply is not found.

So that a retry starts from a clean state, `getResi` now hides `nodata` before showing the progress bar. This also keeps a quick double tap from enqueuing two calls, because the message is gone as soon as the first tap lands. No list clean-up is needed. `list0` and `listshare` are filled only in the success branch, and the message is never visible after that branch runs. A retry after a failure therefore builds `list0` from empty exactly as the first attempt would. A retry after an error-flag response is harmless, because it most likely yields the same message again. A test should check that tapping `nodata` after a failure hides it, shows the progress bar and issues a second `getResiWAHANA` call with the same receipt.

Here is an example. The first call hits `onFailure`, the message appears, and the network then recovers. Today, tapping the message does nothing. With the change, the tap hides it and shows the progress bar. If the second call returns 200 with three history entries, `list0` becomes "Packing", the three entries and " ". The step view then completes position 3, just as on a first-try success.

@@ -210,6 +210,15 @@
         listshare = new ArrayList<>();
         getResi(sresi);
 
+        // Tapping the no-data message repeats the lookup, so a transient failure can be retried
+        // without leaving the screen. getResi hides the message again before the new call.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResi(sresi);
+            }
+        });
+
 
 
         // The click reads text at click time; the button is made visible only in the success
@@ -228,12 +237,13 @@
     }
 
     /**
-     * Shows the progress bar, then enqueues the lookup. Retrofit on Android delivers the callbacks
-     * on the main thread, so they can touch views directly. Each outcome hides the progress bar: a
-     * non-200 code, an error flag in the body, or a network failure shows the nodata view, and
-     * only a non-error 200 response fills the screen.
+     * Hides any earlier nodata view and shows the progress bar, then enqueues the lookup. Retrofit
+     * on Android delivers the callbacks on the main thread, so they can touch views directly. Each
+     * outcome hides the progress bar: a non-200 code, an error flag in the body, or a network
+     * failure shows the nodata view, and only a non-error 200 response fills the screen.
      */
     private void getResi(String resi) {
+        nodata.setVisibility(View.GONE);
         progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
 
